The colour getters on PhotoPageLauncher always return one fixed set of light colours: a white surface, a cream background and dark brown text. They give the same values on a device in night mode, so anything drawn with them stays bright there.

Please give the launcher a second, dark set covering every colour it hands out. Callers should be able to switch between the two sets, either by setting the choice directly or by following the system's night setting. Light must remain the default, and its values must stay exactly as they are, so that existing screens look the same until they opt in.

Every colour getter I am looking at has an integer literal as its body. getSurfaceColor returns -1, getBackgroundColor returns -1808 and getTextColor returns -13887472, and the comment above the first group says that the values do not depend on any state. There are nineteen such getters, spread over five groups with unrelated members between them. With the literals in the getter bodies, there is no place where a second set of colours could come in.

The consequence is easy to see once the literals are written as ARGB. -1 is 0xFFFFFFFF, -1808 is 0xFFFFF8F0 and -13887472 is 0xFF2C1810, so the set is dark brown text on white and cream. On a device in night mode the getters still return those numbers, and a caller has no way to ask this object for anything else.

I want a single piece of state that decides all nineteen values together. A small private Palette class with one field per getter does that. The companion holds a light and a night instance, and the launcher keeps a reference to the active one. Each getter then reads its own field, and switching means replacing one reference.

The alternative closest to the present code is a conditional in each getter that picks between two literals. That repeats the same decision nineteen times, and a getter that misses it would go unnoticed until someone saw a bright patch on a dark screen. With a constructor that has no default values, the compiler rejects a palette that lacks a colour. It also puts each whole set in one block, where the colours can be judged against each other.

Android resources with a night qualifier would be the usual answer for views. These getters take no Context and return plain integers, though, so resolving resources would need a stored context and new resource files. Keeping the values in code fits the getters as they are declared, and no signature has to change.

Several light values repeat. Error border and warning border are both -12846, accent, icon and max are all -1754827, and error background, highlight and min are all -5138. I could fold these into shared fields, but the getters carry distinct names and probably feed different widgets. One field per getter keeps the mapping obvious and lets one night value be tuned later without moving another.

I am writing both palettes in hex, because signed decimals hide the channels and two sets are hard to compare that way. The conversion must be exact: -3104 becomes 0xFFFFF3E0, -10665929 becomes 0xFF5D4037, and -12345273 becomes 0xFF43A047. Kotlin types these hex literals as Long, so each one needs toInt(), which wraps back to the same negative integer that the getter returns today.

For switching I add a Boolean property, nightMode. Its getter checks whether the active palette is the night one, and its setter picks the instance, so there is no separate flag that could disagree with the palette. The launcher starts with the light palette, which means that a caller who never touches nightMode gets today's numbers.

Following the system is a separate method, syncNightMode, which takes a Configuration. I prefer that to a Context because onConfigurationChanged already delivers a Configuration, and an activity can pass resources.configuration just as easily. The method masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. The mask matters because uiMode also carries the device type: 0x21 is a normal device at night and selects the night palette, while 0x11 is the same device by day and selects the light one. An undefined night setting also falls to light, in line with the default.

To take one concrete case, getBackgroundColor and getTextColor return -1808 and -13887472 today, whatever the device setting. Afterwards they return the same two values on a fresh launcher. Once nightMode is true they return 0xFF1A120E and 0xFFF5E9E2, which are -15068658 and -661022 as signed integers. That is pale text on a very dark brown, and setting nightMode back to false restores the first pair.

I considered turning night mode on automatically when the launcher is created or when the photo page is opened. Screens that take their colours from here may combine them with their own light backgrounds or icons, and that still has to be checked for each one. An automatic switch could leave pale text on a pale view, so the choice stays with the caller. The treasure box screen, for example, only passes a context, a page source and a support type to openPhotoPage, and its calls work as before.

The launcher is a shared singleton, so setting nightMode affects every user of it. I mark the palette reference @Volatile so that a getter on a drawing thread sees a switch made on the main thread. Two getter calls made on either side of a switch can still return colours from different sets, and a view that has already read its colours keeps them until it reads them again. A caller should therefore switch first and redraw afterwards, and the comment on nightMode says so. The comment on instance notes that other code can replace the launcher, and a replacement starts out light.

The night colours themselves are a design choice. I keep the warm brown character, use lighter reds, greens and oranges for the foreground roles, and use deep tints for the success and error backgrounds. The primary colour goes from dark brown to pale brown, which suits text and outlines. If some widget fills a button with it and puts white text on top, that widget needs a look before it opts in.

A test should pin all nineteen getters on a new launcher to their present decimal values, since a mistyped hex digit is the likeliest mistake here. It should then set nightMode to true and check every getter against the night palette, which catches a getter wired to the wrong field, and set it back to false to confirm that the light values return. For syncNightMode, the uiMode values 0x21, 0x11 and 0 cover night, day and undefined. The comments that describe the colours as independent of any state have to change as well, because that stops being true.

@@ -4,11 +4,13 @@
  * intent extras. switchRequest reflectively calls IdentifierManager's method on its provider to
  * get a string. recover decides whether a failed native-library load should be retried after
  * processing the matching so-sources. getScaleSettings lazily creates the shared ScaleSettings.
+ * The colour getters read a light or a night palette; nightMode selects which, light by default.
  */
 package app.wallpaper.photo
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.util.Log
 import callback.CallActivityCallback
 import collection.DequeFactory
@@ -40,6 +42,56 @@
 
     companion object {
         /**
+         * The default colours: dark brown text on white and cream.
+         */
+        private val LIGHT_PALETTE = Palette(
+            surface = 0xFFFFFFFF.toInt(),
+            controlBackground = 0xFFFFF3E0.toInt(),
+            primary = 0xFF5D4037.toInt(),
+            background = 0xFFFFF8F0.toInt(),
+            secondary = 0xFF8D6E63.toInt(),
+            errorBorder = 0xFFFFCDD2.toInt(),
+            text = 0xFF2C1810.toInt(),
+            accent = 0xFFE53935.toInt(),
+            warningBorder = 0xFFFFCDD2.toInt(),
+            successBackground = 0xFFC8E6C9.toInt(),
+            grid = 0xFFE0E0E0.toInt(),
+            errorBackground = 0xFFFFEBEE.toInt(),
+            icon = 0xFFE53935.toInt(),
+            highlight = 0xFFFFEBEE.toInt(),
+            bar = 0xFFFF9800.toInt(),
+            max = 0xFFE53935.toInt(),
+            min = 0xFFFFEBEE.toInt(),
+            card = 0xFFFFF3E0.toInt(),
+            success = 0xFF43A047.toInt()
+        )
+
+        /**
+         * The night colours: pale text on dark brown, with lighter foreground accents.
+         */
+        private val NIGHT_PALETTE = Palette(
+            surface = 0xFF241A16.toInt(),
+            controlBackground = 0xFF3A2B24.toInt(),
+            primary = 0xFFD7CCC8.toInt(),
+            background = 0xFF1A120E.toInt(),
+            secondary = 0xFFBCAAA4.toInt(),
+            errorBorder = 0xFF7F3B3B.toInt(),
+            text = 0xFFF5E9E2.toInt(),
+            accent = 0xFFEF5350.toInt(),
+            warningBorder = 0xFF7F3B3B.toInt(),
+            successBackground = 0xFF1F3A22.toInt(),
+            grid = 0xFF424242.toInt(),
+            errorBackground = 0xFF3B1F1F.toInt(),
+            icon = 0xFFEF5350.toInt(),
+            highlight = 0xFF3B1F1F.toInt(),
+            bar = 0xFFFFB74D.toInt(),
+            max = 0xFFEF5350.toInt(),
+            min = 0xFF3B1F1F.toInt(),
+            card = 0xFF3A2B24.toInt(),
+            success = 0xFF81C784.toInt()
+        )
+
+        /**
          * Set by getInstance on first use; because it is a public var, other code can also replace
          * it.
          */
@@ -65,6 +117,28 @@
         @Synchronized
         fun getInstance(): PhotoPageLauncher =
             instance ?: PhotoPageLauncher().also { instance = it }
+    }
+
+    // Volatile, because the colours may be read on another thread than the one that switches
+    @Volatile
+    private var palette: Palette = LIGHT_PALETTE
+
+    /**
+     * Selects the night palette for all colour getters; false, the default, selects the light one.
+     * Colours that were read before a switch are not updated, so switch first and redraw after.
+     */
+    var nightMode: Boolean
+        get() = palette === NIGHT_PALETTE
+        set(value) {
+            palette = if (value) NIGHT_PALETTE else LIGHT_PALETTE
+        }
+
+    /**
+     * Sets nightMode from the system setting. An undefined night setting counts as light.
+     */
+    fun syncNightMode(configuration: Configuration) {
+        val night = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        nightMode = night == Configuration.UI_MODE_NIGHT_YES
     }
 
     /**
@@ -104,22 +178,22 @@
     override fun of(): Any = ArrayList<Any>()
 
     /**
-     * The colour getters return fixed ints that do not depend on any state.
-     */
-    override fun getSurfaceColor(): Int = -1
-    override fun getControlBackground(): Int = -3104
-    override fun getPrimaryColor(): Int = -10665929
-    override fun getBackgroundColor(): Int = -1808
-    override fun getSecondaryColor(): Int = -7508381
-    override fun getErrorBorderColor(): Int = -12846
+     * The colour getters return ARGB ints from the active palette, which nightMode selects.
+     */
+    override fun getSurfaceColor(): Int = palette.surface
+    override fun getControlBackground(): Int = palette.controlBackground
+    override fun getPrimaryColor(): Int = palette.primary
+    override fun getBackgroundColor(): Int = palette.background
+    override fun getSecondaryColor(): Int = palette.secondary
+    override fun getErrorBorderColor(): Int = palette.errorBorder
 
     override fun clear() = Unit
 
     override fun hasBitmapRef(index: Int): Boolean = false
 
-    override fun getTextColor(): Int = -13887472
-    override fun getAccentColor(): Int = -1754827
-    override fun getWarningBorderColor(): Int = -12846
+    override fun getTextColor(): Int = palette.text
+    override fun getAccentColor(): Int = palette.accent
+    override fun getWarningBorderColor(): Int = palette.warningBorder
 
     /**
      * Throws ClassCastException for anything that is not ImageData.
@@ -170,19 +244,19 @@
      */
     override fun getEmptyBitmapRef(): ResultRef? = null
     override fun setBitmapRef(index: Int, bitmapReference: ResultRef) = Unit
-    override fun getSuccessBackground(): Int = -3610935
-    override fun getGridColor(): Int = -2039584
-    override fun getErrorBackground(): Int = -5138
+    override fun getSuccessBackground(): Int = palette.successBackground
+    override fun getGridColor(): Int = palette.grid
+    override fun getErrorBackground(): Int = palette.errorBackground
     override fun putBitmapRef(index: Int, bitmapReference: ResultRef) = Unit
-    override fun getIconColor(): Int = -1754827
-    override fun getHighlightColor(): Int = -5138
+    override fun getIconColor(): Int = palette.icon
+    override fun getHighlightColor(): Int = palette.highlight
     override fun getFirstBitmapRef(): ResultRef? = null
     override fun getBitmapRef(index: Int): ResultRef? = null
-    override fun getBarColor(): Int = -26624
-    override fun getMaxColor(): Int = -1754827
-    override fun getMinColor(): Int = -5138
-    override fun getCardColor(): Int = -3104
-    override fun getSuccessColor(): Int = -12345273
+    override fun getBarColor(): Int = palette.bar
+    override fun getMaxColor(): Int = palette.max
+    override fun getMinColor(): Int = palette.min
+    override fun getCardColor(): Int = palette.card
+    override fun getSuccessColor(): Int = palette.success
 
     /**
      * Double-checked creation with a lock on this launcher. Only an instance created here gets
@@ -203,4 +277,29 @@
         }
         return settings!!
     }
+
+    /**
+     * One ARGB colour per colour getter. There are no defaults, so every palette is complete.
+     */
+    private class Palette(
+        val surface: Int,
+        val controlBackground: Int,
+        val primary: Int,
+        val background: Int,
+        val secondary: Int,
+        val errorBorder: Int,
+        val text: Int,
+        val accent: Int,
+        val warningBorder: Int,
+        val successBackground: Int,
+        val grid: Int,
+        val errorBackground: Int,
+        val icon: Int,
+        val highlight: Int,
+        val bar: Int,
+        val max: Int,
+        val min: Int,
+        val card: Int,
+        val success: Int
+    )
 }
